The horizontal picture-and-text rows on the home list lose their place. When the home list has several of them and a list view that showed one row is reused for another, coming back to the first row shows its cards from the start again, however far the user had swiped. Each row should come back with its cards where the user left them, including a card that was only partly on screen. A row that has not been swiped, or that now shows a different module, should start at its first card. Creating rows must work as it does today.

The bind decides what to do by looking at the adapter already on the list. If there is none, if it is empty, or if its homeModule is not this row's module, the bind prepares the row's own adapter and calls setAdapter. Nothing in that path knows where the cards stood before. setAdapter throws away the laid-out cards, and a LinearLayoutManager with no children and no pending target lays out from position 0. So each time a list changes hands between two rows, the row that receives it starts at its first card.

With one such row on the page this hardly shows, because the same list tends to come back with the same module and the condition is false. With two or more, the outer list is free to hand the view of one row to another. The home adapter creates a PicTextRow for a module and adds it to its rows, so the row object is the natural thing to outlive a particular view, and the scroll position belongs there, next to the adapter the row already keeps.

Take cards 300 pixels wide with no margins and no padding, and a user who has swiped 750 pixels. Card 2 is the first visible one and its left edge is at -150. The view then goes to a second row and later returns to the first. Under the present lines the module comparison fails, setAdapter runs, and the user sees card 0 at the left edge. With the new lines the row holds position 2 and offset -150, and the bind asks the layout manager for exactly that, so the same half of card 2 is at the edge again.

The first question is when to record the position. Reading it at bind time, just before the adapter is swapped, looks cheap but is wrong in one case: a row can move to a second list while its first list sits unused in the pool, and by the time the first list is bound again its position is out of date. Recording as the user scrolls avoids that, since only the list under the finger moves. The holder therefore registers one scroll listener for its lifetime and forwards to whichever row it was last bound to.

RecyclerView also calls onScrolled after some layout passes, with both distances zero. Those calls say nothing about what the user did, and one could arrive while a list is still settling after a bind. I only record when dx is not 0. The row reference is set at the top of the bind, so a movement is always credited to the row that currently owns the list.

The second question is what to record. The layout manager's own onSaveInstanceState gives a ready-made object, but I would have to take one on every scroll step. It is also risky to keep: LinearLayoutManager may invalidate a pending saved state when another scroll target arrives, and that would be the very object the row is holding. Two ints, a position and an offset, have neither problem, and their starting values of 0 and 0 already mean the first card at the edge.

The offset has to be in the terms scrollToPositionWithOffset uses, which is the distance from the padded start of the list to the start of the card including its decoration and margin. If I left the margin out, every round trip would shift the cards by it. With a left margin of 20 and cards still 300 wide, each takes 320 pixels. After 750 pixels of scrolling card 2 has its decorated left at -90, and subtracting the margin gives -110, which is 640 minus 750 as it should be.

In a right-to-left layout a horizontal LinearLayoutManager starts at the right and measures the offset from that side. The row passes false for reverse layout, so the direction alone decides this. The helper that measures the gap therefore has a second branch using the width, the right padding, the decorated right edge and the right margin.

The restore has to run on every bind, not only when the adapter is attached. One adapter is shared by all lists of the row, so an old list can come back with the right adapter and the right module yet stand at an old position. The price is one extra layout request on a bind that used to do nothing to the list. If that list is the one on screen, the recorded place is where it already stands, so nothing moves. The comment saying that the list is otherwise left untouched stops being true, and I reword it to speak of the adapter only.

The row already allows for its module being replaced, since it calls setModule on an existing adapter. A position from the previous module means nothing for the new cards, so the row remembers which module the position belongs to and goes back to 0 and 0 when that differs. This also covers a pooled list that the shared adapter has already switched to the new module: it passes the adapter check, and without the reset it would keep the old module's place. If the same module later has fewer cards than the recorded position, LinearLayoutManager discards the out-of-range target by itself.

Both the recording and the restore cast the layout manager to LinearLayoutManager. The bind sets one on any list that has none, and the row's layout probably declares none itself, which is worth a quick check. PicTextRow.create keeps its signature, so the home adapter needs no change. Rows created afresh begin at their first card, which is right for newly loaded content.

A test should bind two rows in turn to one holder, scroll the first by 750 pixels, bind the second and then the first again, laying out after each bind, and expect position 2 with the card's edge at -150. It should also check that the second row starts at 0, that the margin case returns to the same pixel after several round trips, that a row bound to a second holder keeps its place when it goes back to the first, and that a changed module starts from its first card.

@@ -4,6 +4,7 @@
  * LinearLayoutManager and the row's inner PicTextAdapter, which reads module.picList both for its
  * item count and for each card. The inner adapter is created on first need and afterwards only
  * updated through setModule, so one adapter instance is shared by every list this row binds.
+ * The row also remembers how far its cards are scrolled, and every bind puts the list back there.
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -35,6 +36,18 @@
      */
     private PicTextAdapter adapter;
 
+    /**
+     * Module that the remembered scroll place belongs to; another module starts at its first card.
+     */
+    private HomeModule scrollModule;
+
+    /**
+     * First visible card, and the gap in pixels between the start of the list and that card.
+     * The gap is negative when the card is partly scrolled out.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     private PicTextRow(Context context, HomeModule item, RowActionListener actionListener) {
         super(context, item, actionListener);
     }
@@ -50,9 +63,11 @@
         if (viewHolder == null || !(viewHolder instanceof PicTextRowHolder)) return;
 
         PicTextRowHolder holder = (PicTextRowHolder)viewHolder;
+        // From here on the list reports its scrolling to this row.
+        holder.row = this;
         RecyclerView.Adapter tmp = holder.recyclerView.getAdapter();
         // The adapter is attached only when the list has none, has an empty one, or shows another
-        // module; otherwise the bind leaves the list untouched. tmp is cast to PicTextAdapter, so
+        // module; otherwise the list keeps the adapter it has. tmp is cast to PicTextAdapter, so
         // any adapter placed on this list must be of that type.
         if (tmp == null || tmp.getItemCount() <= 0 || module != ((PicTextAdapter)tmp).homeModule) {
             // The horizontal layout manager is set on each list that has none yet.
@@ -71,6 +86,8 @@
             holder.recyclerView.setAdapter(adapter);
         }
 
+        // Also needed when the adapter was kept: the row may have been scrolled in another list.
+        restoreScroll(holder.recyclerView);
     }
 
     @Override
@@ -78,11 +95,61 @@
         return Type.HOME_PIC_TEXT.getValue();
     }
 
+    /**
+     * Remembers the place the list is scrolled to.
+     */
+    private void saveScroll(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager)list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View card = manager.findViewByPosition(first);
+        if (card == null) return;
+
+        scrollPosition = first;
+        scrollOffset = getStartGap(manager, card);
+    }
+
+    /**
+     * Scrolls the list to the remembered place, or to the first card if the module has changed.
+     */
+    private void restoreScroll(RecyclerView list) {
+        if (scrollModule != module) {
+            scrollModule = module;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)list.getLayoutManager();
+        manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Gap as scrollToPositionWithOffset expects it: margins included, measured from the right
+     * side in a right-to-left layout.
+     */
+    private static int getStartGap(LinearLayoutManager manager, View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)card.getLayoutParams();
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = manager.getWidth() - manager.getPaddingRight();
+            return end - (manager.getDecoratedRight(card) + params.rightMargin);
+        }
+        return manager.getDecoratedLeft(card) - params.leftMargin - manager.getPaddingLeft();
+    }
+
     private static class PicTextRowHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The row bound last, which owns the cards the list shows.
+        PicTextRow row;
         public PicTextRowHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView)itemView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Layout passes report here too, with dx 0; only real movement is remembered.
+                    if (row != null && dx != 0) {
+                        row.saveScroll(list);
+                    }
+                }
+            });
         }
     }
 
